Analytics reporting stops as soon as any activity reports its destruction to the bridge, not when the app actually leaves. If the game opens a second activity (a web page, a login screen, a share dialog) and that activity finishes, reporting is shut down while the main activity is still running. A screen rotation or other configuration change does the same, because the old instance is destroyed before the new one is created. Reporting should only stop when the last live activity really goes away, so events in the rest of the session are not lost.

The bridge forwards activity lifecycle callbacks straight to the `UsageTracker` singleton. `onCreate` calls `updateTimestamps()`, `onResume` and `onPause` call `onPageStart` and `onPageStop` with the activity, and `onDestroy` calls `stopReporting()` without condition. The first three are naturally per-activity. `stopReporting()` takes no activity at all, so it is almost certainly a process-wide switch on the singleton, yet it is triggered by whichever activity happens to be destroyed.

That mismatch is the bug. With two activities, the main one underneath a secondary one, finishing the secondary one calls `onDestroy(secondary)` and reporting stops while the main activity is still on screen. Everything after that point, level results from `finishLevel`, `failLevel`, plain `event` calls going through `trackEvents`, probably goes nowhere or is at least no longer flushed.

The configuration-change case is subtler and probably hits even single-activity games. When the device rotates, the platform destroys the old instance and then creates a new one. The old instance's `onDestroy` runs first, so the bridge stops reporting, and only then does the new instance's `onCreate` call `updateTimestamps()`. Whether `updateTimestamps()` turns reporting back on still has to be checked in `UsageTracker`; I should not rely on it. Even if it does, tearing reporting down and setting it up again on every rotation is wrong.

The fix is to make the bridge aware of which activities are alive and call `stopReporting()` only when the one being destroyed is the last, and it is not merely being recreated. I keep a set of live activities. An activity joins the set in `onCreate`, and also in `onResume`. I add it in `onResume` because the adapter might be wired up after the first activity was created, or a host might forward only some callbacks. An activity that resumes is certainly alive, so counting it keeps the set from being wrongly empty later. Adding the same activity twice is harmless with a set.

In `onDestroy` the activity is removed from the set first. If `activity.isChangingConfigurations()` is true, the destruction is part of a recreate and I return without stopping. Otherwise reporting stops only when the set is now empty. The removal happens in both branches. The recreated instance registers itself again in its own `onCreate`, so nothing stale is left behind.

I considered a plain integer counter incremented in `onCreate` and decremented in `onDestroy`, since that is what the callbacks suggest at first sight. A counter breaks as soon as the callbacks are not perfectly paired. Adding in `onResume` as well would count the same activity many times. A destroy that was never preceded by a forwarded create would drive it negative. A set keyed by the activity itself avoids both problems, because re-adding and removing an unknown activity are no-ops.

The set holds activities weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. That matters because activities are heavy objects and a strong static set would leak any activity whose `onDestroy` never reaches the bridge. `Activity` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. The cost is that an activity destroyed without a forwarded `onDestroy` still counts as live until it is garbage-collected. In that rare case stopping is delayed, not skipped incorrectly, which is the safer error for analytics.

The set is static. `trackEvents` is already static and everything goes to one `UsageTracker` instance, so the live-activity state is global to the process as well. If two bridge instances existed, per-instance sets would each believe they own the process. Access is wrapped in `synchronized` on the set. Lifecycle callbacks arrive on the main thread, so this is cheap insurance and not a real contention point.

The rest stays exactly as it is. `onCreate` still calls `updateTimestamps()` for every activity, `onResume` and `onPause` still call `onPageStart` and `onPageStop` in the same order, and nothing about event reporting, levels or parameters changes. When a single-activity app really finishes, `onDestroy` removes that activity, `isChangingConfigurations()` is false, the set is empty, and `stopReporting()` is called just as before. A null activity, which the old code also passed through to `stopReporting()`, still stops reporting when nothing else is alive.

Take the two-activity case under the present code. The main activity is created, the secondary is created, and the secondary is destroyed. `stopReporting()` runs once, at the third step, with the main activity still in the foreground. Under the new code the set holds both after the first two steps. Destroying the secondary leaves one entry, so nothing is stopped. Destroying the main activity later empties the set and reporting stops then.

For a rotation of a single activity, the present code calls `stopReporting()` during the old instance's `onDestroy` and then `updateTimestamps()` in the new `onCreate`. Under the new code the old instance is removed, `isChangingConfigurations()` returns true, nothing stops, and the new instance's `onCreate` adds it back and calls `updateTimestamps()` as before.

A test should pin down four sequences with a mocked tracker. Create A, create B, destroy B must not stop reporting, and destroying A afterwards must stop it exactly once. Destroying an activity whose `isChangingConfigurations()` returns true must not stop even if it was the only one. Resume without a prior create followed by destroy must still stop reporting once. Because the set is static, the test needs to start each case from a clean state, for instance by destroying every activity it created, so cases do not leak into one another.

@@ -9,12 +9,21 @@
 import app.sdk.analytics.AnalyticsAdapter;
 import app.config3.UsageTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnalyticsBridge extends AnalyticsAdapter {
+    /**
+     * 当前存活的 Activity，弱引用持有，避免泄漏
+     */
+    private static final Set<Activity> sLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void bonus(double coin, int source) {
 
@@ -83,12 +92,18 @@
 
     @Override
     public void onCreate(Activity activity) {
+        trackActivity(activity);
         UsageTracker.getInstance().updateTimestamps();
     }
 
+    /**
+     * 仅在最后一个 Activity 真正销毁时停止上报
+     */
     @Override
     public void onDestroy(Activity activity) {
-        UsageTracker.getInstance().stopReporting();
+        if (shouldStopReporting(activity)) {
+            UsageTracker.getInstance().stopReporting();
+        }
     }
 
     @Override
@@ -98,6 +113,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        trackActivity(activity);
         UsageTracker.getInstance().onPageStart(activity);
     }
     @Override
@@ -186,4 +202,30 @@
     public static void trackEvents(String event, Map<String, Object> eventValues) {
         UsageTracker.getInstance().report(event, eventValues);
     }
+
+    /**
+     * 记录存活的 Activity（onCreate 未转发时由 onResume 补记）
+     */
+    private static void trackActivity(Activity activity) {
+        if (activity == null) return;
+        synchronized (sLiveActivities) {
+            sLiveActivities.add(activity);
+        }
+    }
+
+    /**
+     * 移除被销毁的 Activity，判断是否应停止上报；
+     * 配置变更（如旋转屏幕）导致的重建不算退出
+     */
+    private static boolean shouldStopReporting(Activity activity) {
+        synchronized (sLiveActivities) {
+            if (activity != null) {
+                sLiveActivities.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    return false;
+                }
+            }
+            return sLiveActivities.isEmpty();
+        }
+    }
 }
